Once an experience has an employment type, the picker can only swap it for another; tapping the selected row just picks the same type again. Someone who set a type by mistake should be able to tap the selected row to leave the experience without one.

Today onEmploymentTypeClick treats every tap alike. It marks the tapped row as selected, unmarks the rest, and passes item.employmentType to the listener. Whether the row was already selected plays no part, so tapping the current type reports that same type again. No tap produces an empty choice, although the enum has UNSPECIFIED for exactly that state.

The smallest natural gesture is a toggle: tapping a selected row clears it, tapping any other row selects it. The alternative is a separate row for UNSPECIFIED, but that needs a suitable label and puts a non-type among the real ones. The toggle also leaves the click handler's signature and the listener's type alone, since the listener already takes any EmploymentType. I put the decision in a small function that takes only the row model, so both the marks and the reported value follow from one answer and it can be checked without a view.

Take two types X and Y, with X selected. Tapping Y reports Y and marks only Y, both now and afterwards. Tapping X reports X today and leaves X marked; with the toggle it reports UNSPECIFIED, and since no row carries that type, every copy gets selected = false. If nothing is selected, the first tap on X still reports X. The order stays too: rows are re-marked first, then the listener runs. The item in hand is the one its row was built from, so the decision follows the mark that row was given, and a quick second tap before the rows are rebuilt most likely repeats the first choice instead of undoing it.

One visible consequence is that tapping the current type to confirm it now clears it; swiping the sheet away probably remains the way to keep it. The view model presumably accepts UNSPECIFIED like any other constant, but that still has to be checked, along with how the experience edit sheet displays it. A test should pin the selected and unselected results of the decision, and that clearing leaves no row marked.

@@ -29,6 +29,8 @@
 /**
  * Picks the employment type of the work experience being edited. It is shown by the experience
  * edit sheet, so the shared view model sits two fragments up.
+ *
+ * Tapping the row that is already selected clears the choice, which is reported as UNSPECIFIED.
  */
 class EmploymentTypeBottomSheet : BottomSheetDialogFragment(), Injectable {
     private val viewModel by grandParentFragmentViewModels<ProfileFragmentViewModel>()
@@ -109,11 +111,20 @@
                 item: EmploymentTypeBindingModel,
                 view: View
             ) {
-                // At most one row stays selected; fresh copies are rebuilt with the new mark, so the
-                // rows are redrawn.
-                controller.setData(controller.currentData?.map { it.copy(selected = it.employmentType == item.employmentType) })
+                val newType = employmentTypeAfterTap(item)
+                // At most one row stays selected, and none after a clear, because UNSPECIFIED has
+                // no row; fresh copies are rebuilt with the new mark, so the rows are redrawn.
+                controller.setData(controller.currentData?.map { it.copy(selected = it.employmentType == newType) })
                 // Called after setData, so the new type is reported once the rows already show it.
-                controller.onSelectEmploymentTypeListener.invoke(item.employmentType)
+                controller.onSelectEmploymentTypeListener.invoke(newType)
+            }
+
+            /**
+             * A tap on the selected row takes the selection back; any other row becomes the choice.
+             */
+            @JvmStatic
+            fun employmentTypeAfterTap(item: EmploymentTypeBindingModel): EmploymentType {
+                return if (item.selected) EmploymentType.UNSPECIFIED else item.employmentType
             }
         }
     }
